Every public method on this component takes no arguments and prints the whole fifteen-line sequence, so a caller who needs only part of it has to take all the output and throw lines away. Please make it possible to print just a chosen stretch of the sequence, given the positions of the first and last wanted lines, counted from 1 and both included. A position outside the sequence, or a first position after the last, should be refused with a clear IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The header comment sums up the present shape: eight public methods without arguments, each pairing fifteen local int declarations with immediate println calls, all eight printing the same fifteen numbers. A caller can therefore choose among eight names, but every choice gives the same output. Nothing lets anyone ask for less than the whole sequence.

That matters because the output goes straight to standard output. A caller who wants only the ninth and tenth lines cannot pick them from a returned value, since nothing is returned. The only route today is to redirect the stream, capture fifteen lines and drop thirteen. For a class whose whole job is printing this sequence, choosing which part to print is the natural missing option.

The cause is that the values live only as literals inside method bodies. A local such as param15 is out of reach from anywhere else, so a method that prints a stretch has nothing to index into. However, the sequence follows a simple rule: each value is its param index times 100000 plus 12140. Position 15 gives 1500000 + 12140, which is 1512140, the literal at the end of method8. A range can therefore be computed from positions alone, without a second table of fifteen numbers.

I put the rule into two private constants, STEP and OFFSET, with a third, LINE_COUNT, for the length. LINE_COUNT is visible within the package, because a caller who wants everything from position 10 onward should be able to write that end without hard-coding 15. The other two are details of how a value is formed and stay private. The class itself is package-private, so package visibility reaches everyone who can name it.

An alternative is an int array of the fifteen values with a loop over part of it. It would work, but it would be yet another copy of the same literals, and method2's comment already warns that a value changed in one method stays unchanged in the rest. Another option is to give one of the numbered methods parameters. That would change a signature that other code probably relies on, and a name like method8 says nothing about ranges. A separate method called printRange is clearer and leaves the eight alone.

I also considered turning the eight methods into calls to the new one, since they overlap with it. That is a refactoring with its own risk and is not needed for the option, so their bodies stay as they are. The price is that the rule and the literals are now separate sources for the same numbers. I say so in method2's comment, next to the existing warning, so that whoever changes a literal knows the constants need the same attention.

For positions I count from 1 and include both ends, because that matches the param numbers already used in the class. Take printRange(9, 10). Today the nearest thing a caller can do is call a method such as method8 and receive fifteen lines ending in 1412140 and 1512140. With the new method the loop runs for position 9, giving 900000 + 12140 = 912140, and for position 10, giving 1000000 + 12140 = 1012140, and then stops. Exactly two lines come out, each through the same println(int) call the other methods use, so the text format is identical.

The boundaries deserve care. With first and last both 15, the loop runs once and prints 1512140. With 1 and LINE_COUNT it prints all fifteen values, from 112140 to 1512140. Position 0 has to be refused, because the formula would happily give 12140, a number that is not in the sequence; position 16 would likewise give 1612140. The check is therefore position < 1 || position > LINE_COUNT, applied to each argument, and the message names the argument and its value. For printRange(0, 3) it reads "first must be between 1 and 15 but was 0".

A reversed pair such as 10 and 9 could mean an empty range, a descending one or a mistake. Printing nothing would hide a swapped argument, and descending output is a feature nobody has asked for, so I reject it too, with a message showing both positions. All three checks come before the loop, which means a refused call writes no lines at all. That is worth stating in the Javadoc, since half-printed output cannot be taken back. Because every accepted position lies between 1 and 15, the multiplication stays far below the int limit and needs no overflow guard.

Several comments would become untrue if left alone. The header says the class keeps no fields and that its methods take no arguments and do not call one another; with constants, a method with two parameters and two private helpers, each of those claims needs narrowing. method8's comment calls it the last of the eight methods and says its body matches the others, which should now refer only to the methods that print the whole sequence. Nothing about the bean itself changes: there is no mutable state and no constructor to supply, so Spring should create it just as before. The new method takes no lock either, so parallel calls can mix their lines on the stream.

A test should redirect System.out to a buffer and pin a few things down. The strongest check is that printRange(1, LINE_COUNT) produces the same text as one of the existing methods, because that ties STEP, OFFSET and LINE_COUNT to the literals and fails if they ever drift apart. It is worth running that comparison against all eight, as each holds its own copy. Next come a middle stretch such as 9 to 10, which also crosses from six digits to seven, and single lines at positions 1 and 15.

For the refusals, the test should try 0 and 16 in each argument and the reversed pair 10 and 9, expecting IllegalArgumentException and an empty buffer each time. The empty buffer matters as much as the exception, since it proves the checks run before the first println. I would restore the original stream after each case so that later tests are not affected.

@@ -1,9 +1,11 @@
 /*
  * Emits fixed integer sequences to standard output from eight public no-argument methods on a
- * Spring component. Each method pairs fifteen local int declarations with immediate println calls,
- * so one call produces fifteen lines in a set order. The class keeps no fields, and its methods
- * neither take arguments, return results nor call one another. No state links them, and they can
- * be called in any order. All eight print the same fifteen numbers.
+ * Spring component. Each of these pairs fifteen local int declarations with immediate println
+ * calls, so one call produces fifteen lines in a set order. All eight print the same fifteen
+ * numbers. A further method, printRange, prints only the lines between two given positions and
+ * works out each value from its position. The class keeps constants but no instance fields, and no
+ * public method returns a result or calls another public one. No state links them, and they can be
+ * called in any order.
  */
 package org.springframework.samples.petclinic.package27;
 
@@ -11,6 +13,21 @@
 
 @Component
 class DrillClass12140 {
+
+	/**
+	 * Number of lines in the whole sequence, and so the highest position printRange accepts.
+	 */
+	static final int LINE_COUNT = 15;
+
+	/**
+	 * Distance between two neighbouring values of the sequence.
+	 */
+	private static final int STEP = 100000;
+
+	/**
+	 * Amount added to every multiple of STEP: the value at position n is n * STEP + OFFSET.
+	 */
+	private static final int OFFSET = 12140;
 
 	/**
 	 * Outputs 112140 through 1512140 on fifteen lines. Each value is its param index times 100000
@@ -56,8 +73,9 @@
 	}
 
 	/**
-	 * Repeats method1's output line for line. Each method carries its own literals, so a value
-	 * changed in one method stays unchanged in the rest unless it is edited there too.
+	 * Repeats method1's output line for line. Each of the eight methods carries its own literals,
+	 * so a value changed in one method stays unchanged in the rest unless it is edited there too.
+	 * printRange uses none of these literals. It follows STEP and OFFSET, which must agree with them.
 	 */
 	public void method2() {
 		int param1 = 112140;
@@ -278,8 +296,8 @@
 	}
 
 	/**
-	 * The last of the eight methods. Its body matches the others: fifteen declarations, each
-	 * printed in turn, with no return value.
+	 * The last of the eight methods that print the whole sequence. Its body matches the other
+	 * seven: fifteen declarations, each printed in turn, with no return value.
 	 */
 	public void method8() {
 		int param1 = 112140;
@@ -314,4 +332,44 @@
 		// Prints 1512140, the largest value, as the call's fifteenth and final line.
 		System.out.println(param15);
 	}
+
+	/**
+	 * Prints the lines of the sequence from position first up to and including position last.
+	 * Positions count from 1 and match the param numbers above, so printRange(9, 10) prints 912140
+	 * and 1012140, and printRange(1, LINE_COUNT) prints the same fifteen lines as method1. Both
+	 * positions are checked before anything is printed, so a rejected call writes no lines.
+	 * @param first position of the first line to print, from 1 to LINE_COUNT
+	 * @param last position of the last line to print, from first to LINE_COUNT
+	 * @throws IllegalArgumentException if a position lies outside the sequence, or if first is
+	 * greater than last
+	 */
+	public void printRange(int first, int last) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"first must not be greater than last but was " + first + " with last " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Works out the value at a position that has already been checked. The largest result is
+	 * 1512140, at position 15, so the int arithmetic cannot overflow.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Rejects a position outside the sequence. The name tells the caller which argument was wrong.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > LINE_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + LINE_COUNT + " but was " + position);
+		}
+	}
 }
